The native library declares a verify that compares two fingerprint files by path, but the page has no way to run it. The config callback can only select capture (1), server verify (2) or match verify (3). Any other operation number loads the library, sets the auth type and then silently does nothing. Pages that keep enrolled prints as files need operation 4 to compare two files named by the page and return the native result to a page function. The page sets that function with VerifyFileCb and the path supplier with VerifyFilePathsCb. Bad or missing paths should be reported through the usual message path.

TotvsBioAction reads "device,operation,auth" from the config callback and parses the operation with Integer.parseInt. It loads the library and calls FK_SetAuthType, then switches on iOperation. Case 1 calls FK_Capture, case 2 calls FK_VerifyServer, and case 3 calls FK_VerifyMatch with four strings obtained from m_CallBackVerifyMatchFpCb. Every other value falls into a default that only breaks. The comment above the switch says this outright: anything other than 1, 2 or 3 does nothing, even after the library has been loaded and the auth type set.

Among the native declarations, FK_Verify(String sPath1, String sPath2) is never called from the action. The library is expected to export it, because the class binds it next to the others. There is simply no operation number that reaches it. So the gap is concrete: a page that wants to compare two stored fingerprint files cannot ask for it. If it sends operation 4, it gets silence rather than an error.

I want the new operation to look like the existing ones, so the page author learns nothing new. Operation 3 already sets the pattern. One callback, called with no arguments, supplies comma-separated inputs. A second callback, passed through handleResult, receives the native result. I mirror that with two new static fields, m_CallBackVerifyFile for the result and m_CallBackVerifyFilePathsCb for the input. Each gets a public setter, VerifyFileCb and VerifyFilePathsCb, written like VerifyMatchCb and VerifyMatchFpCb, including the debug print. The page calls these setters by name through the bridge, so the names are part of the feature.

Another option would be to overload the config string, say "ABC,4,1,path1,path2", and avoid a new input callback. I reject that. The config comment documents exactly three fields, and pages already build that string. Packing file paths into it mixes device setup with per-call data. Reusing the operation 3 input callback and taking only two of its entries would also be confusing. That callback's contract is four fingerprints, and its loop rejects anything shorter than four. A dedicated paths callback keeps each contract simple.

Validation deserves more care than operation 3 gives. Its loop runs Math.max(4, aMatchFp.length) times and accepts extra entries without passing them on. For file paths, silently ignoring extras is dangerous. A path containing a comma, such as "C:\prints\a,1.bmp,C:\prints\b.bmp", splits into three pieces. Taking the first two would hand FK_Verify "C:\prints\a" and "1.bmp", which are the wrong files. So I require exactly two entries. Any other count is reported as "BioApplet, Invalid number of files to verify: N." and the action returns. Then I check that each entry is non-empty, reporting "BioApplet, Invalid file i to verify." as operation 3 does for its indexes.

String.split(",") drops trailing empty strings. That matters for the examples. "a.bmp,b.bmp" gives two entries and reaches FK_Verify("a.bmp", "b.bmp"). "a.bmp" and "a.bmp," both give one entry and fail the count with N = 1. ",b.bmp" gives ["", "b.bmp"], which passes the count and fails the emptiness check at index 0. "a.bmp,,b.bmp" gives three entries and fails the count with N = 3. I do not trim entries, because spaces can be a legitimate part of a path. "a.bmp, b.bmp" therefore passes " b.bmp" with its leading space to the library. That matches how the other comma-separated values in this class are handled, and none of them is trimmed either.

There is one difference from operation 3 on purpose. Case 3 calls m_MainWindow.call(m_CallBackVerifyMatchFpCb, null) without checking that the name was set. The bridge probably throws on a null name, and that lands in tratarExecao with an unhelpful exception text. For the new case I check m_CallBackVerifyFilePathsCb first. When it is null I report "BioApplet, VerifyFile paths Callback no defined. Use method VerifyFilePathsCb to define it. ", phrased like the existing config-callback message, and return. I leave case 3 alone, since changing its behaviour is not part of this task. The field comment states that the new callback, unlike the operation 3 one, must be set before the operation runs.

If the paths callback returns null, pathsret.toString() throws a NullPointerException. The surrounding try passes that to tratarExecao, exactly as happens today for a null return from the config or fingerprint callbacks. I accept that parity rather than adding a special message.

One Java detail affects naming. The switch body is a single block, and case 3 already declares Object evalret inside it without braces. Declaring another evalret in case 4 would not compile, so the new local is pathsret. The split array is aPaths, to avoid clashing with aMatchFp in the same scope.

The result goes through handleResult("FK_Verify", m_CallBackVerifyFile, ...). A null native result is therefore reported as an invalid string, and an unset result callback leads to "Callback not set, FK_Verify return: ..." as a message. A set callback receives the result as its single argument. Nothing about handleResult changes. When m_bDebug is on, I print the executing line and the raw paths string, like the other cases print what they run.

Several comments become false or incomplete and need mending. The field comment says result callbacks exist for "operation 1, 2 and 3", and it becomes 1, 2, 3 and 4. The switch comment about unhandled operations becomes "other than 1, 2, 3 or 4". I also add a sentence to the header comment, so its summary of the flow mentions that operation 4 takes two paths from its own callback.

Existing pages are unaffected. Operations 1 to 3 take the same paths with the same messages. Operation numbers from 5 upward still fall into the default and do nothing. The config format, DefVersion and the setter signatures that pages already call stay as they are. The only observable change for a current caller is that operation 4, which used to do nothing, now runs. If it runs without the paths callback set, it reports the missing callback.

A test, probably one driven through the same kind of browser stub that exercises the other setters, should cover these cases. Operation 4 with "x.bmp,y.bmp" reaches the result callback with the native string. Operation 4 without VerifyFilePathsCb produces the "no defined" message. "x.bmp" and "x,y,z" report counts of 1 and 3, and ",y.bmp" reports file 0. A case with no result callback set should check that the FK_Verify message is produced instead.

@@ -4,7 +4,8 @@
  * JavaScript function names with the setters and then calls TotvsBioStart, which only raises a
  * flag. The poller then runs TotvsBioAction, which reads the device, operation and auth type from
  * the config callback, loads the device library once, and passes the native result to that
- * operation's callback. Messages go to the error callback when one is set, and to a dialog
+ * operation's callback. Operation 4 compares two fingerprint files whose paths come from a
+ * separate paths callback. Messages go to the error callback when one is set, and to a dialog
  * otherwise.
  */
 package com.renronor;
@@ -45,17 +46,24 @@
     private static String m_CallBackError = null;
 
     /**
-     * Names of the JavaScript functions that receive the native result of operation 1, 2 and 3; a
-     * null name makes handleResult show the result as a message instead.
+     * Names of the JavaScript functions that receive the native result of operation 1, 2, 3 and 4;
+     * a null name makes handleResult show the result as a message instead.
      */
     private static String m_CallBackCapture = null;
     private static String m_CallBackVerify = null;
     private static String m_CallBackVerifyMatch = null;
+    private static String m_CallBackVerifyFile = null;
     /**
      * Called with no arguments to get the four comma-separated values for operation 3; the config
      * callback below is likewise called with no arguments.
      */
     private static String m_CallBackVerifyMatchFpCb = null;
+    /**
+     * Called with no arguments to get exactly two comma-separated file paths for operation 4.
+     * Unlike the operation 3 callback, it must be set before operation 4 runs; otherwise the
+     * missing callback is reported and nothing is verified.
+     */
+    private static String m_CallBackVerifyFilePathsCb = null;
     private static String m_CallBackConfig = null;
 
     public static BioControl m_BioControl = null;
@@ -208,8 +216,8 @@
             }
             FK_SetAuthType(iTypeAuth);
             
-            // Any operation number other than 1, 2 or 3 does nothing, even though the library has
-            // been loaded and the auth type set.
+            // Any operation number other than 1, 2, 3 or 4 does nothing, even though the library
+            // has been loaded and the auth type set.
             switch (iOperation) {
                 case 1:
                     if (m_bDebug) {
@@ -246,6 +254,39 @@
 
                     handleResult("FK_VerifyMatch", m_CallBackVerifyMatch, FK_VerifyMatch(aMatchFp[0], aMatchFp[1], aMatchFp[2], aMatchFp[3]));
                     break;
+                case 4:
+                    if (m_bDebug) {
+                        System.out.println("BioApplet, Executing FK_Verify");
+                    }
+
+                    if (m_CallBackVerifyFilePathsCb == null) {
+                        mostrarMensagem("BioApplet, VerifyFile paths Callback no defined. Use method VerifyFilePathsCb to define it. ");
+                        return;
+                    }
+
+                    Object pathsret = m_MainWindow.call(m_CallBackVerifyFilePathsCb, null);
+                    String sPaths = pathsret.toString();
+                    if (m_bDebug) {
+                        System.out.println("BioApplet, files to verify: " + sPaths);
+                    }
+                    String[] aPaths = sPaths.split(",");
+
+                    // Exactly two non-empty paths are needed: "a,b" is verified, while "a" and
+                    // "a,b,c" are rejected, the latter because a comma inside a path would
+                    // otherwise compare the wrong files. Paths are not trimmed.
+                    if (aPaths.length != 2) {
+                        mostrarMensagem("BioApplet, Invalid number of files to verify: " + aPaths.length + ".");
+                        return;
+                    }
+                    for (int i = 0; i < aPaths.length; i++) {
+                        if (aPaths[i] == null || aPaths[i].isEmpty()) {
+                            mostrarMensagem("BioApplet, Invalid file " + i + " to verify.");
+                            return;
+                        }
+                    }
+
+                    handleResult("FK_Verify", m_CallBackVerifyFile, FK_Verify(aPaths[0], aPaths[1]));
+                    break;
                 default:
                     break;
             }
@@ -343,6 +384,21 @@
         }
     }
 
+    public void VerifyFileCb(String cbfunc) {
+        m_CallBackVerifyFile = cbfunc;
+        if (m_bDebug) {
+            System.out.println("BioApplet, VerifyFile callback was changed to " + m_CallBackVerifyFile);
+        }
+    }
+
+    public void VerifyFilePathsCb(String cbfunc) {
+
+        m_CallBackVerifyFilePathsCb = cbfunc;
+        if (m_bDebug) {
+            System.out.println("BioApplet, VerifyFilePathsCb callback was changed to " + m_CallBackVerifyFilePathsCb);
+        }
+    }
+
     public void ConfigCb(String cbfunc) {
 
         m_CallBackConfig = cbfunc;
